Every page turn plays at one fixed pace: the base animation drives its scroller at a constant rate, and nothing lets a caller make turns quicker, slower or softer. Readers differ in how fast they want a page to move, so the reading screen should be able to choose both. Please add a speed multiplier, held between half and four times normal speed, and a choice of linear, decelerating or ease-in-out motion. It should apply to existing animations without changing them, take effect from the next turn rather than mid-turn, and leave today's behaviour as the default.

The pace of a page turn is settled in the constructor, where the scroller is built with a new LinearInterpolator. The field is protected, so a subclass starts its own scrolls on it and hands over whatever duration it likes. Nothing around that field or that construction offers a way to influence either the duration or the curve from outside. A reading screen that wants a brisk or a gentle turn has nothing to call.

The need belongs in this base class and not in the individual animations. The scroller is created here, once, and every subclass that scrolls through the inherited field goes through that object. If the object itself knows the chosen speed and curve, each animation follows the setting without a line of its own changing. PageView holds its animation as a PageAnimation, so accessors placed here are also the ones it can reach without knowing which animation is in use.

The most obvious alternative is a pair of protected values that each subclass multiplies into its own duration. I reject it because it leaves the feature half working until every animation is revised, and any new one can forget it. Another is to replace the scroller whenever a setting changes. That needs a context from a view which may be gone by then, and it would drop a scroll that is still under way, so the page could stop between two positions.

So I give the field a small Scroller subclass that overrides the five-argument startScroll. The platform's four-argument form forwards to that one with its default of 250 milliseconds, so one override catches both. The field keeps its declared type of Scroller, which means subclasses compile as they do now. The one thing that would bypass the setting is a subclass assigning its own scroller to the field; that is probably not done, but it should be checked across the animations.

Speed is expressed as a multiplier and not as a duration, because the duration stays the subclass's decision. An animation may well shorten its time when the page has only a little way left to travel, and a fixed duration would flatten that. Dividing the requested duration by the multiplier keeps those proportions. A subclass asking for 400 milliseconds gets 400 today; at speed 2 it gets 200, and at speed 0.5 it gets 800.

The multiplier is clamped to the range 0.5 to 4. Below half speed a turn becomes a wait, and far above four it is no longer an animation. Clamping suits a value that probably comes from a slider or a stored preference better than throwing does, since a slightly wrong number should not stop someone reading. A request for 10 reads back as 4, and zero or a negative number reads back as 0.5. The lower comparison is written in negated form so that NaN also lands on 0.5 and never reaches the division.

Rounding needs some care at the short end. A positive duration must not collapse to zero, so the scaled result has a floor of 1 millisecond. With the platform default of 250 at speed 4, the quotient is 62.5 and the scroll runs for 63. A duration of zero or less is passed through as it comes, because a subclass that asks for an immediate finish should still get one.

At speed 1 the duration is returned before any arithmetic happens. Dividing by 1 would give the same number for ordinary durations, but float cannot hold every large int exactly, and an early return makes the default plainly identical to the present behaviour. The default curve is likewise a LinearInterpolator, so a caller who sets nothing gets the same positions at the same times as now.

For the curve I prefer a closed enum to accepting any Interpolator. Scroller does not limit what an interpolator returns during startScroll motion, so an overshooting or bouncing one would report positions past the target, and drawing code that assumes a page stays within its travel could misbehave. The three choices offered all run from 0 to 1 without leaving that range. An enum also matches the way Direction is modelled in the same class, and its constant is simple for a settings screen to store.

The difference is easy to see for a scroll of 1080 pixels, halfway through its time. Under the present linear interpolator the scroller reports 540 pixels. With the decelerating choice the fraction at that moment is 0.75, so it reports 810 and spends the second half covering the last 270. With ease-in-out the midpoint is again 540, but a quarter of the way in it has covered only about 158 pixels where the linear motion has covered 270.

Scroller takes its interpolator only at construction, so switching curves needs a forwarding interpolator that is handed over once and consults a current choice. If it read the animation's setting directly, a change made during a turn would make the page jump: at the halfway point above, going from linear to decelerating would move it from 540 to 810 between two frames. The scroller therefore copies the chosen easing into the forwarder only when a scroll starts. Speed needs no such step, since it is consumed when the duration is computed.

Initialisation order matters slightly. The forwarder is a field with an initialiser, so it exists before the constructor body creates the scroller and passes it in. The view is still read for its context at that moment, so it must be non-null there exactly as today. Neither existing constructor signature needs to change, and OnPageChangeListener gains no method, so the listener PageView implements anonymously stays complete.

Flings are deliberately left alone. A continuous scrolling animation probably uses fling, where the distance and time come from the finger's velocity; a page-turn speed has no sensible meaning there, and the platform does not consult the interpolator for a fling. The easing setter does not accept null in any useful sense: a null would fail at the first position computed after the next startScroll, much as a null direction would sooner or later trouble whoever reads it. I note that and do not add a special case.

Tests should use a minimal concrete animation that exposes its scroller. They should pin that an untouched instance passes 400 through as 400 and stays linear, that speeds 2 and 0.5 give 200 and 800, and that 250 at speed 4 gives 63. They should also check the clamp for 10, 0 and NaN, that a zero duration stays zero, and that the four-argument startScroll is scaled as well. The last one worth having changes both settings while a scroll runs and confirms that only the next scroll picks them up.

@@ -3,7 +3,9 @@
  * and current touch points, the turn direction, a running flag, a listener and a Scroller.
  * Subclasses supply touch handling, drawing, starting and aborting, and the previous, current and
  * next bitmaps, and read the protected fields directly. Callers feed touches through setStartPoint
- * once per press and then setTouchPoint per move.
+ * once per press and then setTouchPoint per move. The speed and easing of a turn are set here too;
+ * they act on every startScroll made through the scroller field, so subclasses keep asking for
+ * their own durations and need no code for it.
  */
 package com.garrolin.appread.component.reading.animation;
 
@@ -11,6 +13,9 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
@@ -18,6 +23,12 @@
  * 动画基类
  */
 public abstract class PageAnimation {
+
+    // 翻页速度倍率的范围
+    public static final float MIN_TURN_SPEED = 0.5f;
+    public static final float MAX_TURN_SPEED = 4f;
+    // At this speed the durations asked for by subclasses are used unchanged.
+    public static final float DEFAULT_TURN_SPEED = 1f;
 
     protected float touchX;
     protected float touchY;
@@ -42,6 +53,12 @@
     protected OnPageChangeListener listener;
     // 动画滚动器
     protected Scroller scroller;
+    // 翻页速度倍率
+    private float turnSpeed = DEFAULT_TURN_SPEED;
+    // 翻页缓动方式
+    private Easing easing = Easing.LINEAR;
+    // Handed to the scroller once; holds the easing of the scroll in progress.
+    private final TurnInterpolator turnInterpolator = new TurnInterpolator();
 
     /**
      * @param view:    动画执行的视图。
@@ -69,9 +86,9 @@
         this.visibleHeight = screenHeight - marginY * 2;
         this.view = view;
         this.listener = listener;
-        // Reads the context from view, so view must be non-null here; the LinearInterpolator makes
-        // the scroller advance at a constant rate.
-        scroller = new Scroller(view.getContext(), new LinearInterpolator());
+        // Reads the context from view, so view must be non-null here; until setEasing or
+        // setTurnSpeed is called the scroller advances at a constant rate for the time asked.
+        scroller = new TurnScroller(view, turnInterpolator);
     }
 
     /**
@@ -128,6 +145,43 @@
      */
     public void setDirection(Direction direction) {
         this.direction = direction;
+    }
+
+    /**
+     * 翻页速度倍率
+     */
+    public float getTurnSpeed() {
+        return turnSpeed;
+    }
+
+    /**
+     * 设置翻页速度倍率，从下一次翻页开始生效
+     *
+     * @param speed: 1 keeps the duration a subclass asks for, 2 halves it, 0.5 doubles it. Values
+     *               outside MIN_TURN_SPEED to MAX_TURN_SPEED are moved to the nearer limit.
+     */
+    public void setTurnSpeed(float speed) {
+        // The negated comparison also sends NaN to the lower limit.
+        if (!(speed > MIN_TURN_SPEED)) {
+            turnSpeed = MIN_TURN_SPEED;
+        } else {
+            turnSpeed = Math.min(speed, MAX_TURN_SPEED);
+        }
+    }
+
+    /**
+     * 翻页缓动方式
+     */
+    public Easing getEasing() {
+        return easing;
+    }
+
+    /**
+     * 设置翻页缓动方式，从下一次翻页开始生效
+     */
+    public void setEasing(Easing easing) {
+        // A scroll in progress keeps the easing it started with, so the page does not jump.
+        this.easing = easing;
     }
 
     /**
@@ -187,6 +241,60 @@
         }
     }
 
+    /**
+     * 翻页缓动方式
+     */
+    public enum Easing {
+        LINEAR(new LinearInterpolator()),// 匀速
+        DECELERATE(new DecelerateInterpolator()),// 先快后慢
+        ACCELERATE_DECELERATE(new AccelerateDecelerateInterpolator());// 慢-快-慢
+
+        // Every choice stays within 0 to 1, so a page never moves past its target.
+        private final Interpolator interpolator;
+
+        Easing(Interpolator interpolator) {
+            this.interpolator = interpolator;
+        }
+    }
+
+    /**
+     * Forwards to the easing picked when the scroll started, because a Scroller takes its
+     * interpolator only at construction.
+     */
+    private static class TurnInterpolator implements Interpolator {
+        private Easing current = Easing.LINEAR;
+
+        @Override
+        public float getInterpolation(float input) {
+            return current.interpolator.getInterpolation(input);
+        }
+    }
+
+    /**
+     * Applies the turn speed and easing to each startScroll. Flings are left as they are.
+     */
+    private class TurnScroller extends Scroller {
+
+        TurnScroller(View view, Interpolator interpolator) {
+            super(view.getContext(), interpolator);
+        }
+
+        // The four-argument startScroll forwards to this one with the platform's default duration.
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            turnInterpolator.current = easing;
+            super.startScroll(startX, startY, dx, dy, scaleDuration(duration));
+        }
+
+        private int scaleDuration(int duration) {
+            if (duration <= 0 || turnSpeed == DEFAULT_TURN_SPEED) {
+                return duration;
+            }
+            // A positive duration stays at least 1 ms.
+            return Math.max(1, Math.round(duration / turnSpeed));
+        }
+    }
+
     public interface OnPageChangeListener {
         boolean hasPrev();
 
